The chat service connects to the hub once and never tries again. If the network drops, the server restarts, or the first start fails, the app stays silently offline until the service is rebound. Each extra start or bind also builds a brand-new connection and proxy and leaves the old one behind.

The service should keep a single connection and reconnect on its own after an unexpected close or a failed start. It should wait longer between failed attempts, up to a limit, and register the stored user again once connected. An explicit disconnect must stop all retrying.

Today `startSignalR` does everything in one go. It loads the platform component, builds a new `HubConnection` for the hub URL, creates `mHubProxy` for "ChatPageHub", starts the connection with a fresh `ServerSentEventsTransport`, and spawns a thread. That thread blocks on the start future, reads `SUserID` and `UserID` from the default shared preferences, and calls `Connect(SUserID)`. If the future fails, the catch block logs the exception and returns. Nothing reacts later when the connection closes, so a dropped link or a start that fails because the device was offline leaves the service connected to nothing. The activity keeps invoking `isTypeMsg` and `setReadMSG` on a proxy whose connection is gone.

There is a second weakness that matters as soon as reconnecting is on the table. `startSignalR` runs from both `onStartCommand` and `onBind`, and every call overwrites `mHubConnection` and `mHubProxy`. The activity registers its handlers (`getMessage`, `showDeliveri`, `getTypeIng` and the rest) on `mService.mHubProxy` after binding. Those subscriptions live on one particular proxy. If a reconnect built a new connection and proxy, every handler would be lost. If it kept restarting an older, orphaned connection, that connection would retry forever in the background. So the connection and proxy have to be created once and then restarted in place.

I therefore split `startSignalR` in two. The first part creates the connection and proxy only while `mHubConnection` is null. In the same block it registers a `closed` callback on the connection, which hands off to a new `scheduleReconnect`. The second part becomes `connectToHub`. It does the transport-and-start work and the waiting thread that follows. `connectToHub` returns early unless `getState()` reports `ConnectionState.Disconnected`. That keeps a second bind from calling `start` on a connection that is already connecting or connected, and it keeps a retry from racing a start that is already under way. `closed`, `getState` and `ConnectionState` belong to the signalr4j client the file already uses, so the only new import is `ConnectionState`.

Retries go through `mHandler`. It is already created on the main looper in `onCreate` and has had no job so far. A single `mReconnectRunnable` field is posted with `postDelayed`, and `scheduleReconnect` always calls `removeCallbacks` on it first. This matters because a failed start can be reported twice: once by the `closed` callback and once by the `ExecutionException` the waiting thread now also answers with `scheduleReconnect`. Deduplicating through one runnable means at most one pending retry. I considered sleeping inside the waiting thread instead. That would pile up blocked threads on every failure and could not be cancelled cleanly, whereas the handler can drop a pending retry with one call.

The delay grows. `mReconnectDelay` starts at `RECONNECT_DELAY_MIN_MS` (2000 ms). It doubles inside the runnable each time a retry actually fires, capped at `RECONNECT_DELAY_MAX_MS` (60000 ms). Doubling there and not in `scheduleReconnect` means the duplicate schedule of one failure does not advance the back-off twice. With a server that stays down, the waits run 2000, 4000, 8000, 16000, 32000 and then 60000 ms for every later attempt. When `signalRFuture.get()` returns normally, the thread resets the delay to 2000 ms, so the next outage starts from a short wait again. The waiting thread already re-reads the preferences and calls `Connect(SUserID)` after every successful start. A reconnect therefore re-registers the user on the hub without any extra code, which matters because the server probably maps users to connection ids.

Intentional shutdown must not look like an outage. `mHubConnection.stop()` will itself fire `closed`. So `disconnect` now sets a volatile `mStopRequested` flag before stopping, and removes any pending retry from the handler. `scheduleReconnect` and the runnable both return at once while that flag is set. `onDestroy` now calls `disconnect()` instead of stopping directly, so a destroyed service cleans up the same way. `startSignalR` clears the flag at the top. Binding again after an explicit `disconnect` then brings the same connection back up, because the state is `Disconnected` and `connectToHub` proceeds.

Threading needs a little care. The `closed` callback and the waiting thread run off the main thread, while the runnable runs on the main looper. For that reason both `mStopRequested` and `mReconnectDelay` are volatile. The handler's `postDelayed` and `removeCallbacks` are safe to call from any thread. `scheduleReconnect` also returns if `mHandler` is null, and `disconnect` only touches the handler when it exists. Tests drive the service by calling `onBind` and `disconnect` directly, and `onCreate` may not have run there, so a missing handler must not turn into a crash on a background thread.

The comment above the waiting thread claims that `onBind` runs on the main thread. Now the start can also come from `onStartCommand` or from a scheduled retry posted to the main looper. I reword it to say the start is issued from the main thread by a bind, a start command or a retry. The unused local `Logger` stays where it is in `startSignalR`, since it has nothing to do with this work.

Take an example where the device is offline at the first bind. Today the future fails, the catch logs the exception, and the service never connects for the rest of its life. With the new code, the failure schedules a retry in 2000 ms. The retry finds the state `Disconnected`, raises the delay to 4000 ms, and starts again. Once the network returns, the future completes, the delay drops back to 2000 ms, and `Connect(SUserID)` runs with the stored id. In a second example, `onStartCommand` and then `onBind` both run. Today two connections exist and the first is never stopped. Now the second call finds `mHubConnection` already set and its state not `Disconnected`, so it only clears the stop flag and returns. The activity subscribes on the one proxy that stays in use.

A test should pin down four things. Calling `onBind` twice must leave `mHubProxy` as the same instance. After `disconnect()`, a close must schedule nothing. After a failed start, the retry delay must double up to the cap and reset after a success. Calling `onBind` after `disconnect()` must start the existing connection again. The existing test sequence of `onBind` followed by `disconnect` has to keep passing without an exception, including the case where no handler was created.

For callers, `mHubProxy`, `Connect`, `disconnect`, `UserChatID`, `SUserID`, `UserID` and the binder keep their names and meaning. Handlers registered on `mHubProxy` now survive reconnects and later binds, where before a later start would have replaced the proxy underneath them. The hub name, the server method names and the preference keys are untouched, so nothing the server or stored data relies on changes.

@@ -12,6 +12,7 @@
 
 import java.util.concurrent.ExecutionException;
 
+import com.github.signalr4j.client.ConnectionState;
 import com.github.signalr4j.client.LogLevel;
 import com.github.signalr4j.client.Logger;
 import com.github.signalr4j.client.Platform;
@@ -31,6 +32,22 @@
     public int UserChatID = 0;
     public String SUserID = "";
     public int UserID = 0;
+
+    private static final long RECONNECT_DELAY_MIN_MS = 2000;
+    private static final long RECONNECT_DELAY_MAX_MS = 60000;
+    private volatile boolean mStopRequested = false;
+    private volatile long mReconnectDelay = RECONNECT_DELAY_MIN_MS;
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mStopRequested) {
+                return;
+            }
+            mReconnectDelay = Math.min(mReconnectDelay * 2, RECONNECT_DELAY_MAX_MS);
+            connectToHub();
+        }
+    };
     @Override
     public void onCreate() {
         super.onCreate();
@@ -45,12 +62,16 @@
     }
 
     public void disconnect() {
+        mStopRequested = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mReconnectRunnable);
+        }
         mHubConnection.stop();
     }
 
     @Override
     public void onDestroy() {
-        mHubConnection.stop();
+        disconnect();
         super.onDestroy();
     }
     @Override
@@ -72,38 +93,64 @@
         mHubProxy.invoke(SERVER_METHOD_SEND,UserID);
     }
     private void startSignalR() {
-        Platform.loadPlatformComponent(new AndroidPlatformComponent());
-        String serverUrl = "http://chat.example";
-        mHubConnection = new HubConnection(serverUrl);
-        String SERVER_HUB_CHAT = "ChatPageHub";
-        mHubProxy = mHubConnection.createHubProxy(SERVER_HUB_CHAT);
-        ClientTransport clientTransport = new ServerSentEventsTransport(mHubConnection.getLogger());
+        mStopRequested = false;
+        if (mHubConnection == null) {
+            Platform.loadPlatformComponent(new AndroidPlatformComponent());
+            String serverUrl = "http://chat.example";
+            mHubConnection = new HubConnection(serverUrl);
+            String SERVER_HUB_CHAT = "ChatPageHub";
+            mHubProxy = mHubConnection.createHubProxy(SERVER_HUB_CHAT);
+            // Retry whenever the connection closes without disconnect() having been asked for
+            mHubConnection.closed(new Runnable() {
+                @Override
+                public void run() {
+                    scheduleReconnect();
+                }
+            });
+        }
         Logger logger = new Logger() {
             @Override
             public void log(String message, LogLevel level) {
                 Log.e("SignalR", message);
             }
         };
+        connectToHub();
+    }
 
+    private void connectToHub() {
+        if (mHubConnection.getState() != ConnectionState.Disconnected) {
+            return;
+        }
+        ClientTransport clientTransport = new ServerSentEventsTransport(mHubConnection.getLogger());
         final SignalRFuture<Void> signalRFuture = mHubConnection.start(clientTransport);
 
-        // onBind runs on the main thread, so the wait is on a thread of its own
+        // The start is issued from the main thread (bind, start command or a scheduled retry), so the wait is on a thread of its own
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Block until the connection is up, then register the stored user with the hub
                     signalRFuture.get();
+                    mReconnectDelay = RECONNECT_DELAY_MIN_MS;
                     SharedPreferences share = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                     SUserID = share.getString("SUserID","");
                     UserID =  share.getInt("UserID",0);
                     Connect(SUserID);
                 } catch (InterruptedException | ExecutionException e) {
                     Log.e("SimpleSignalR", e.toString());
+                    scheduleReconnect();
                     return;
                 }
             }
         }).start();
     }
 
+    private void scheduleReconnect() {
+        if (mStopRequested || mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mHandler.postDelayed(mReconnectRunnable, mReconnectDelay);
+    }
+
 }
